A recent order is tied to a store twice: once in its own store id, and again in every product, each of which is built with that id. Changing the store afterwards means calling setStoreId, which updates only the order's id. The products keep the old one, so the saved order disagrees with itself. We need a supported way to move an existing RealmRecentOrder to another store so that the order and all of its products, available and unavailable, carry the new store id. Nothing about the current constructor or conversion behaviour should change.

Today the store id reaches the products only inside the RecentOrder constructor. It calls setStoreId(order.store.getStoreId()) before building the product lists. Then two almost identical Observable pipelines map each OrderProduct to new RealmOrderProduct(orderProduct, getStoreId()), one for orderProducts and one for unavailableProducts. After construction, setStoreId is a plain field write. Nothing rebuilds the products, so calling setStoreId(42) on an order built for store 17 leaves storeId at 42 while every product still holds 17.

The fix I want is an explicit operation that changes the store and rebuilds both product lists with the new id. Patching the existing RealmOrderProduct instances in place is not an option, because the only thing I rely on for them is the two-argument constructor and toOrderProduct(). The natural route is a round trip: turn each stored product back into an OrderProduct with toOrderProduct(), then build a fresh RealmOrderProduct with the new store id. The result goes into a new RealmList, which replaces the old one through setOrderProducts and setUnavailableProducts.

I do not want a third and fourth copy of the mapping pipeline, so I am pulling it out into a private helper, toRealmOrderProducts(products, storeId). The Func1 captures a final storeId parameter instead of calling getStoreId(). The constructor then calls it with getStoreId() for both lists. Because setStoreId still runs before those calls, the constructor's output does not change: store 17 and three products still give three RealmOrderProducts built with 17. The existing comment about the ordering stays true. The getStoreId javadoc talks about the constructor's product-mapping functions reading it, so I am rewording it to say the constructor reads it when building its lists. The unavailable-products branch keeps its isEmpty check, so that path behaves exactly as before.

A second private helper, rebuildForStore, takes a current RealmList and a store id and returns a new RealmList. If the current list is null, as it can be on an object made with the no-argument constructor, it returns an empty list instead of throwing. Otherwise it collects toOrderProduct() for each element in iteration order and appends toRealmOrderProducts of that list. The public moveToStore(long) calls setStoreId and then installs the rebuilt orderProducts and unavailableProducts. Fees and custom fields are left alone because they carry no store id.

I considered making setStoreId itself rebuild the lists. That would silently change the meaning of a setter that the constructor and probably Realm-facing code rely on as a plain write. The constructor calls it before the lists exist, so the extra work would be wasted or would hit null lists. Keeping setStoreId as it is and adding a separately named operation preserves every current caller. The repository's copyToRealmOrUpdate(new RealmRecentOrder(order)) path and its storeId queries see the same values as today. I am also adding a javadoc to setStoreId saying that it leaves the products on their old id and pointing to moveToStore.

Some edge cases. An order with empty lists ends up with empty lists and the new id. An order whose unavailableProducts was null ends up with an empty list, which matches what the constructor already guarantees. On a managed object, moveToStore has to run inside a write transaction, like any setter. The replaced RealmOrderProduct rows are probably left for the caller to clean up, just as with setOrderProducts today. The round trip is only as faithful as toOrderProduct() and the RealmOrderProduct constructor are to each other. That is probably lossless apart from the store id, since toRecentOrder already depends on it, but it still has to be checked.

For example, take an order built from a RecentOrder whose store id is 17, with two products and one unavailable product. Calling setStoreId(42) gives getStoreId() of 42 while all three RealmOrderProducts were built with 17. Calling moveToStore(42) instead gives 42 and three freshly built RealmOrderProducts created with 42, in the same order and split across the same two lists. On a default-constructed object with no lists, moveToStore(5) gives storeId 5 and two empty lists, where the old lists were null.

A test should build an order for one store, call moveToStore with another, and check four things: getStoreId, both list sizes and element order, and that toRecentOrder still yields the same products. A second test should confirm the constructor gives identical products before and after the helper is extracted, and a third should cover moveToStore on an object whose lists are null.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * The constructor's product-mapping functions read this, so it returns 0, the long default,
-     * until setStoreId has run.
+     * The constructor reads this when building its product lists, so it returns 0, the long
+     * default, until setStoreId has run.
      */
     public long getStoreId() {
         return a();
@@ -280,24 +280,14 @@
         // A new empty RealmList is installed first so that getOrderProducts() returns a non-null
         // list for addAll to fill.
         setOrderProducts(new io.realm.RealmList<RealmOrderProduct>());
-        getOrderProducts().addAll(rx.Observable.from(orderProducts).map(new rx.functions.Func1<OrderProduct, RealmOrderProduct>() {
-            @Override
-            public RealmOrderProduct call(OrderProduct orderProduct) {
-                return new RealmOrderProduct(orderProduct, getStoreId());
-            }
-        }).toList().toBlocking().singleOrDefault(new ArrayList<RealmOrderProduct>()));
+        getOrderProducts().addAll(toRealmOrderProducts(orderProducts, getStoreId()));
 
         List<OrderProduct> unavailableProductsToRealm = order.unavailableProducts;
         // The list is replaced even when the source list is empty, so later reads see an empty
         // list rather than null.
         setUnavailableProducts(new io.realm.RealmList<RealmOrderProduct>());
         if (!unavailableProductsToRealm.isEmpty()) {
-            getUnavailableProducts().addAll(rx.Observable.from(unavailableProductsToRealm).map(new rx.functions.Func1<OrderProduct, RealmOrderProduct>() {
-                @Override
-                public RealmOrderProduct call(OrderProduct orderProduct) {
-                    return new RealmOrderProduct(orderProduct, getStoreId());
-                }
-            }).toList().toBlocking().singleOrDefault(new ArrayList<RealmOrderProduct>()));
+            getUnavailableProducts().addAll(toRealmOrderProducts(unavailableProductsToRealm, getStoreId()));
         }
 
         List<OrderFee> orderFees = order.orderFees;
@@ -341,6 +331,38 @@
     }
 
     /**
+     * Moves this order to another store. The stored id changes and both product lists are
+     * rebuilt, in their current order, so every RealmOrderProduct carries the new id. A null list
+     * becomes an empty one. On a managed object this must run inside a write transaction.
+     */
+    public void moveToStore(long storeId) {
+        setStoreId(storeId);
+        setOrderProducts(rebuildForStore(getOrderProducts(), storeId));
+        setUnavailableProducts(rebuildForStore(getUnavailableProducts(), storeId));
+    }
+
+    private io.realm.RealmList<RealmOrderProduct> rebuildForStore(io.realm.RealmList<RealmOrderProduct> current, long storeId) {
+        io.realm.RealmList<RealmOrderProduct> rebuilt = new io.realm.RealmList<>();
+        if (current != null) {
+            List<OrderProduct> products = new ArrayList<>();
+            for (RealmOrderProduct realmOrderProduct : current) {
+                products.add(realmOrderProduct.toOrderProduct());
+            }
+            rebuilt.addAll(toRealmOrderProducts(products, storeId));
+        }
+        return rebuilt;
+    }
+
+    private List<RealmOrderProduct> toRealmOrderProducts(List<OrderProduct> products, final long storeId) {
+        return rx.Observable.from(products).map(new rx.functions.Func1<OrderProduct, RealmOrderProduct>() {
+            @Override
+            public RealmOrderProduct call(OrderProduct orderProduct) {
+                return new RealmOrderProduct(orderProduct, storeId);
+            }
+        }).toList().toBlocking().singleOrDefault(new ArrayList<RealmOrderProduct>());
+    }
+
+    /**
      * The accessor and setter pairs below read and write their field directly with no range
      * checks; for example, setTotal(-1.0) stores -1.0 unchanged.
      */
@@ -412,6 +434,10 @@
         return storeId;
     }
 
+    /**
+     * Writes only the stored id; products already in the lists keep the id they were built with.
+     * moveToStore updates both.
+     */
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
